Removing collected topics from the list leaves it out of step with the server. Deleting a single row from a full first page stops "load more" for good, because the list then holds fewer than ten rows. Paging also drifts: the server's pages shift forward after a removal, so rows get skipped. On top of that, a second swipe made before the first delete is answered can make the list drop the wrong row, or keep one that is already gone on the server. Removals, whether by swipe or from the detail screen, should keep the list and paging correct.

The list is paged ten rows at a time. Load-more in `onLastItemVisible` only fires when `notContinue` is false and `themeItemList.size() >= 10`. It then increments `pagenum` and asks for that page. The size gate exists so that a first page shorter than ten does not trigger a second request. The catch is that rows can leave the list in two ways: a half swipe that cancels the collection, and a detail screen that reports `isColl` false in `onActivityResult`.

With ten rows loaded and one swiped away, `themeItemList` holds nine. The size gate then fails on every later end-of-list event, so every collection past the first page becomes unreachable until the user pulls down.

Even when the gate still passes, counting pages up is wrong after a removal. The cancel also removes the row on the server, so everything behind it moves forward by one. Suppose twenty rows are loaded and two are deleted. The old code asks for page 3, which on the server now starts at what used to be row 23. Rows 21 and 22 are never shown.

The delete path has its own weakness. `HalfSwipeListView` writes the swiped topic id into the single field `delId` and posts the cancel at once. The response carries only `code` and `message`, so `requestCompleted` removes rows that match whatever `delId` holds at that moment. Take two quick swipes on topics A and B. `delId` is already B when A's success arrives, so B's row is removed and A's stays on screen, even though A is gone on the server. B's later success removes nothing. Swiping the same row twice also sends two cancels, and the second probably fails and shows the server message as a toast.

For paging, I want the page number to come from what the list actually holds rather than from a running counter. That page is `themeItemList.size() / 10 + 1`. Without any removal this is identical to the present behaviour: ten rows ask for page 2, and twenty ask for page 3. After a removal it re-asks for the page that now contains the first missing row.

Re-asking means the response repeats rows already held. So when a page is appended, only topics whose id is not yet in `themeItemList` get added, using a `HashSet` of the held ids. I build the set from the rows held before the page and do not add the page's own ids to it. That way a replace load, which clears the list first, behaves exactly as today, including any repeats the server might put inside one page.

The end of paging then has to be decided from the raw page size, not from the list size. Any page with fewer than ten rows sets `notContinue`, whether it replaced the list or was appended. An empty replace page also sets it. That makes the `size() >= 10` gate redundant, and it was the very thing that broke after deletions. I replace it with a check that the list is not empty.

The alternative the code hints at is pulling down again after every delete, or subtracting a removed-row counter from `pagenum`. Reloading from page 1 throws away everything the user scrolled through. A counter would also have to track removals from the detail screen, and it would still be wrong after a pull-down. Deriving the page from the held rows needs no extra state and corrects itself.

Here is an example with ids A1 to A25 on the server. Page 1 gives A1 to A10. The user deletes A3, leaving nine rows. Today nothing more ever loads. With the new logic the end of the list asks for page 9/10+1 = 1. The server now returns A1, A2 and A4 to A11, and only A11 is new, so the list is back to ten rows. The raw count is 10, so paging continues, and the next request is page 2, which returns A12 to A21.

Now a second example. Twenty rows are loaded and two are deleted, leaving eighteen. The request is page 2, which now holds original rows 13 to 22, so 21 and 22 are added. Page 3 then starts at original 23, and no row is skipped.

For deletes, the problem comes from the response not saying which topic it belongs to. I cannot change that protocol, so I serialise the cancels. Swiped ids go into a FIFO `pendingDelIds`. Only the head is sent, its id goes into `delId`, and a `deleting` flag marks it in flight. When that cancel is answered, whether by success, failure or a Volley error in `requestEndedWithError`, the flag is cleared and the next id is sent. `delId` therefore always names the request that is actually being answered.

A swipe on an id that is already queued, or already in flight, is ignored. The analytics event is only sent for swipes that really queue a delete.

The row removal and empty-state code is currently written out twice, once for delete success and once in `onActivityResult`. I move it into one `removeTopic` helper that both paths call. The helper also drops the id from the pending queue, so a topic the detail screen already uncollected does not get a second cancel. The success toast, the backwards walk and the empty message all stay as they are.

The failure branch of the delete keeps its early return, but it now advances the queue first. The `pagenum -= 1` on a failed pull-up can stay. The next end-of-list event recomputes the same page from the rows held, so its comment about asking for page 3 again remains true.

One remaining edge case is a delete that lands while a load-more is in flight. The page was chosen before the shift, so in that narrow race one row could still be skipped. Rows already held, however, are always filtered. The same de-duplication also stops a double end-of-list event from adding a page twice.

Tests should cover several cases. Deleting one row from a full first page must still request page 1 again on the next end-of-list, and the list must grow to ten. A short first page must never request more. Two swipes before any response must send only one cancel, and the first success must remove the first swiped row and then send the second cancel. A failed or errored cancel must still release the next one.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -64,8 +65,8 @@
 	 */
 	private boolean isPullUp = false;
 	/**
-	 * Set once a load-more page returns fewer than 10 rows, which stops further load-more
-	 * requests; a successful non-pull-up load clears it.
+	 * Set once any list page returns fewer than 10 rows, which stops further load-more requests;
+	 * a replace load sets or clears it from its own row count.
 	 */
 	private boolean notContinue = false;
 	private int pagenum = 1;
@@ -151,7 +152,20 @@
 		themeAndGoodsList.getRefreshableView().setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Topic id of the cancel request in flight. The delete response carries only code and
+	 * message, so only one cancel is sent at a time and this id says which rows to drop.
+	 */
 	private int delId;
+	/**
+	 * Topic ids waiting for their cancel request, in swipe order; the head is sent once the
+	 * previous cancel has been answered.
+	 */
+	private ArrayList<Integer> pendingDelIds = new ArrayList<Integer>();
+	/**
+	 * True while a cancel request for delId has been sent and not yet answered.
+	 */
+	private boolean deleting = false;
 	public final int collCode = 2000;
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
 		@Override
@@ -161,14 +175,19 @@
 		@Override
 		public void HalfSwipeListView(int position) {
 			// List positions run one ahead of themeItemList indices, so position 3 is item 2. The
-			// id is kept in delId because requestCompleted reads only code and message from the
-			// delete response and removes rows matching this id.
-			delId = themeItemList.get(position - 1).getTopic().getId();
+			// id is queued because requestCompleted reads only code and message from the delete
+			// response, so cancels go out one at a time and delId names the one in flight.
+			int id = themeItemList.get(position - 1).getTopic().getId();
+			// A second swipe on a row whose cancel is already queued or in flight is ignored.
+			if ((deleting && delId == id) || pendingDelIds.contains(id)) {
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "2");
-			map.put("themes", String.valueOf(delId));
+			map.put("themes", String.valueOf(id));
 			MobclickAgent.onEvent(mActivity, "collThemePageItemDel", map);
-			cancelColl(delId);
+			pendingDelIds.add(id);
+			sendNextDelete();
 		}
 
 		@Override
@@ -233,16 +252,16 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			if (!notContinue) {
-				// Load-more needs at least one full page of 10 rows. For example, page 1 returns
-				// 10 rows, so reaching the end asks for page 2; if page 2 returns 4 rows,
-				// notContinue is set, the list holds 14, and later end-of-list events do nothing.
-				if (themeItemList.size() >= 10) {
-					isPullUp = true;
-					pagenum = pagenum + 1;
-					if (type == 2) {
-						getColls(pagenum, type);
-					}
+			if (!notContinue && themeItemList.size() > 0) {
+				// The page is worked out from the rows held rather than counted up, because rows
+				// removed here are gone from the server too and later pages shift forward. For
+				// example, 10 rows ask for page 2; after one delete the 9 rows left ask for page 1
+				// again, which now ends with the row that used to open page 2. If a page returns
+				// 4 rows, notContinue is set and later end-of-list events do nothing.
+				isPullUp = true;
+				pagenum = themeItemList.size() / 10 + 1;
+				if (type == 2) {
+					getColls(pagenum, type);
 				}
 			}
 		}
@@ -269,6 +288,52 @@
 		VolleyRequest.JSONRequestPost(TaskName.COLL_OR_CANCEL, mRequestQueue,
 				"https://api.shop.example/favorite.html?" + args,
 				ChangeUtil.Map2Json(map), this);
+	}
+
+	/**
+	 * Sends the cancel request for the oldest queued topic unless one is still waiting for its
+	 * answer.
+	 */
+	private void sendNextDelete() {
+		if (deleting || pendingDelIds.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		delId = pendingDelIds.remove(0);
+		cancelColl(delId);
+	}
+
+	/**
+	 * Marks the cancel in flight as answered, whatever the outcome, and sends the next queued one.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		sendNextDelete();
+	}
+
+	/**
+	 * Drops every row of the given topic, forgets any cancel still queued for it, and shows the
+	 * empty message once no rows are left.
+	 */
+	private void removeTopic(int topicId) {
+		pendingDelIds.remove(Integer.valueOf(topicId));
+		// Walking backwards keeps the indices of rows not yet visited stable while rows are
+		// removed, and every row with the id is dropped.
+		for (int i = themeItemList.size() - 1; i >= 0; i--) {
+			ThemeCollItem c = themeItemList.get(i);
+			if (c.getTopic().getId() == topicId)
+				themeItemList.remove(i);
+		}
+		adapter.clear();
+		adapter.addAll(themeItemList);
+		adapter.notifyDataSetChanged();
+		// 如果没有数据了，就显示
+		if (themeItemList.size() == 0) {
+			loadView.setVisibility(View.GONE);
+			errorTv.setText("sorry!还没有内容～");
+			noNetBtn.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -292,6 +357,7 @@
 				if (collData.getFavorites().size() == 0 && !isPullUp) {
 					// An empty first page or refresh hides the list and shows the empty message,
 					// with the retry button hidden since the network worked.
+					notContinue = true;
 					progress.cancel();
 					loadView.setVisibility(View.GONE);
 					errorTv.setText("sorry!还没有内容～");
@@ -303,18 +369,24 @@
 					ArrayList<ThemeCollItem> dataItems = new ArrayList<ThemeCollItem>();
 					dataItems.addAll(collData.getFavorites());
 					// 上拉加载时返回不足10条，就不再请求
+					// Any page with fewer than 10 rows is the last one, whether it replaced the
+					// list or was appended to it.
+					notContinue = dataItems.size() < 10;
 					if (!isPullUp) {
-						// A replace load resets the end-of-list flag and drops the old rows before
-						// the new page is added.
-						notContinue = false;
+						// A replace load drops the old rows before the new page is added.
 						themeItemList.clear();
 						adapter.clear();
-					} else {
-						if (dataItems != null && dataItems.size() < 10)
-							notContinue = true;
 					}
-					if (dataItems != null && dataItems.size() > 0)
-						themeItemList.addAll(dataItems);
+					// A page asked for again after removals repeats rows already held, so only
+					// topics not yet in the list are appended.
+					HashSet<Integer> heldIds = new HashSet<Integer>();
+					for (ThemeCollItem c : themeItemList) {
+						heldIds.add(c.getTopic().getId());
+					}
+					for (ThemeCollItem c : dataItems) {
+						if (!heldIds.contains(c.getTopic().getId()))
+							themeItemList.add(c);
+					}
 					adapter.clear();
 					adapter.addAll(themeItemList);
 					adapter.notifyDataSetChanged();
@@ -336,26 +408,13 @@
 			String message = jo.getString("message");
 			if ("success".equals(code)) {
 				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
-				// Walking backwards keeps the indices of rows not yet visited stable while rows
-				// are removed, and every row with the deleted id is dropped.
-				for (int i = themeItemList.size() - 1; i >= 0; i--) {
-					ThemeCollItem c = themeItemList.get(i);
-					if (c.getTopic().getId() == delId)
-						themeItemList.remove(i);
-				}
-				adapter.clear();
-				adapter.addAll(themeItemList);
-				adapter.notifyDataSetChanged();
-				// 如果没有数据了，就显示
-				if (themeItemList.size() == 0) {
-					loadView.setVisibility(View.GONE);
-					errorTv.setText("sorry!还没有内容～");
-					noNetBtn.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-				}
+				removeTopic(delId);
+				finishDelete();
 			} else {
 				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-				// A failed delete leaves the list as it was and returns before the shared cleanup.
+				// A failed delete leaves the list as it was and returns before the shared cleanup;
+				// the next queued topic is still sent.
+				finishDelete();
 				return;
 			}
 		}
@@ -369,6 +428,10 @@
 		progress.cancel();
 		loadView.setVisibility(View.GONE);
 		themeAndGoodsList.onRefreshComplete();
+		// A cancel that never got an answer still frees the queue for the next one.
+		if (TaskName.COLL_OR_CANCEL.equals(task_name)) {
+			finishDelete();
+		}
 		// A failed pull-up page is asked for again on the next pull-up.
 		if (isPullUp && TaskName.MY_COLL.equals(task_name)) {
 			// For example, a failed request for page 3 sets pagenum back to 2, so the next
@@ -387,21 +450,7 @@
 			int collId = data.getIntExtra("collId", 0);
 			boolean isColl = data.getBooleanExtra("isColl", false);
 			if (collId != 0 && !isColl) {
-				for (int i = themeItemList.size() - 1; i >= 0; i--) {
-					ThemeCollItem c = themeItemList.get(i);
-					if (c.getTopic().getId() == collId)
-						themeItemList.remove(i);
-				}
-				adapter.clear();
-				adapter.addAll(themeItemList);
-				adapter.notifyDataSetChanged();
-				// 如果没有数据了，就显示
-				if (themeItemList.size() == 0) {
-					loadView.setVisibility(View.GONE);
-					errorTv.setText("sorry!还没有内容～");
-					noNetBtn.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-				}
+				removeTopic(collId);
 			}
 			break;
 		}
